A tutorial can only be reached by its position in a tracker's list, and the same position means different subjects on different trackers: number 2 is the shortcuts video on one and the sleep video on the other. Code that wants the sleep tutorial has to hard-code a number that goes wrong when the list is reordered or the tracker changes. Let callers ask the catalog which number a given subject has for a given tracker, with a clear "none" answer when the tracker has no such tutorial or no tutorials at all. Existing lookups, order and counts must stay as they are.

The catalog maps each DeviceKind to an ArrayList of TutorialItem, and a tutorial is identified only by where it sits in that list. getTutorial takes a number and indexes with it, and getTutorialCount gives the size. Nothing goes the other way: there is no means of saying "the menu tutorial" and getting a number back. The comment above createMoonshineTutorials already warns that the number does not follow the digits in the file names, so even someone reading the video paths can guess it wrongly.

The gap matters because the two lists do not line up. Both have three entries, and the menu video is at position 1 in each, but position 0 is an unlock video on the first kind and a band activation video on the second, and position 2 is shortcuts on one and sleep mode on the other. A caller that hard-codes 2 to mean sleep is right for one tracker and silently shows the wrong video for the other. No exception warns about it, since 2 is a valid index in both lists.

I want a subject attached to each tutorial where it is added, and a lookup from tracker and subject to position. A small Topic enum covers the subjects present: UNLOCK, ACTIVATE_BAND, MENU, SHORTCUTS and SLEEP_MODE. I keep UNLOCK and ACTIVATE_BAND apart. They may describe a similar gesture, but the paths and titles name them differently, and merging them would be a product decision I cannot base on this code. If they turn out to be the same, folding two constants into one is easy.

The alternatives are weaker. Searching the lists by video path or title resource would need something readable on TutorialItem, whose accessors I would have to check, and it would tie callers to a resource that differs per tracker, which is the very thing they want to avoid. A separate table of topic to number, kept in the constructor, would repeat the order of the lists in a second place and drift the first time someone moves a tutorial. Naming the topic in the same add call means that reordering the calls moves the number with it.

To carry the topic I replace the bare ArrayList with a private TutorialList that holds two lists, items and topics, and whose only add method appends to both. A position in one is therefore always the same position in the other. getTutorial and getTutorialCount read items instead of the map value directly, so they index the same sequence as before. An out-of-range number still throws IndexOutOfBoundsException, and a kind without a list still throws NullPointerException when the null result is dereferenced. HowToVideoFragments builds the catalog with no arguments, compares the count with its own number plus one, and fetches an item by number, and all of that compiles and behaves as it does today.

findTutorialNumber returns topics.indexOf(topic), which is already -1 on a miss, and NO_TUTORIAL names that value so callers need not compare with a bare literal. For a kind with no list it also returns NO_TUTORIAL rather than throwing. That differs from the other two lookups on purpose: they assume a tutorial exists, while this one asks whether there is one, and "no" is a proper answer. The constructor comment says that both lookups below throw for other kinds, so it has to spell out which methods throw and which one does not. The header comment also needs to mention the new direction.

Take sleep mode as an example. Under the present lines the caller has to know the number 2. Passing 2 for the second kind gives the item with video/moonlight_activate_sleep_mode.mp4, but passing it for the first gives video/moonshine_ftu_2_shortcuts.mp4. Under the new lines, SLEEP_MODE gives 2 for the second kind and -1 for the first, so the caller can hide its link instead of opening the wrong video. SHORTCUTS gives the reverse: 2 for the first kind and -1 for the second.

If one tracker ever had two tutorials with the same topic, indexOf would return the earlier one. That seems a reasonable reading of "the tutorial on this subject", and no topic repeats within either list now, so I do not add a check for it.

A test should pin the number of every topic on both kinds, including the misses, and check that passing a found number to getTutorial gives the expected item. It should also confirm that both counts remain 3, and that a kind without tutorials gives NO_TUTORIAL from the new lookup while the older two still throw. The new method has no caller yet. A screen that uses it must compare the result with NO_TUTORIAL before passing it on, because getTutorial rejects -1.

@@ -2,7 +2,8 @@
  * Holds the fixed tutorials per tracker kind: an EnumMap from DeviceKind to an ordered list of
  * TutorialItem, built once in the constructor. A tutorial's position in its list is the tutorial
  * number fragments pass around, so list order is the order users see. getTutorial and
- * getTutorialCount both index into that list.
+ * getTutorialCount both index into that list; findTutorialNumber goes the other way, from what a
+ * tutorial teaches to its position.
  */
 package com.philips.moonshot.settings.howtovideos;
 
@@ -13,12 +14,20 @@
 import java.util.EnumMap;
 
 class TutorialCatalog {
-    private final EnumMap<DeviceKind, ArrayList<TutorialItem>> tutorialsByTracker;
+    /** What a tutorial teaches, whatever its position in a tracker's list. */
+    enum Topic {
+        UNLOCK, ACTIVATE_BAND, MENU, SHORTCUTS, SLEEP_MODE
+    }
+
+    /** Returned by findTutorialNumber on a miss; the same value indexOf gives. */
+    static final int NO_TUTORIAL = -1;
+
+    private final EnumMap<DeviceKind, TutorialList> tutorialsByTracker;
 
     TutorialCatalog() {
         tutorialsByTracker = new EnumMap<>(DeviceKind.class);
-        // Only MOONSHINE and MOONLIGHT get lists. For any other kind, get returns null and both
-        // lookups below throw NullPointerException.
+        // Only MOONSHINE and MOONLIGHT get lists. For any other kind, getTutorial and
+        // getTutorialCount throw NullPointerException; findTutorialNumber returns NO_TUTORIAL.
         tutorialsByTracker.put(DeviceKind.MOONSHINE, createMoonshineTutorials());
         tutorialsByTracker.put(DeviceKind.MOONLIGHT, createMoonlightTutorials());
     }
@@ -27,36 +36,36 @@
      * The tutorial number comes from list position, not from digits in a file name, so the menus
      * video is tutorial 1 and the shortcuts video is tutorial 2.
      */
-    private ArrayList<TutorialItem> createMoonshineTutorials() {
-        ArrayList<TutorialItem> tutorials = new ArrayList<>();
+    private TutorialList createMoonshineTutorials() {
+        TutorialList tutorials = new TutorialList();
         // Video paths are relative to the app assets and are opened with AssetManager.openFd in
         // surfaceCreated.
-        tutorials.add(new TutorialItem(R.string.ms_tutorialvideo1_title,
+        tutorials.add(Topic.UNLOCK, new TutorialItem(R.string.ms_tutorialvideo1_title,
                 "video/moonshine_ftu_1_unlock.mp4",
                 new int[]{R.string.ms_tutorialvideo1_text1, R.string.ms_tutorialvideo1_text2}
         ));
-        tutorials.add(new TutorialItem(R.string.ms_tutorialvideo2_title,
+        tutorials.add(Topic.MENU, new TutorialItem(R.string.ms_tutorialvideo2_title,
                 "video/moonshine_ftu_3_menus.mp4",
                 new int[]{R.string.ms_tutorialvideo2_text1, R.string.ms_tutorialvideo2_text2, R.string.ms_tutorialvideo2_text3, R.string.ms_tutorialvideo2_text4, R.string.ms_tutorialvideo2_text5}
         ));
-        tutorials.add(new TutorialItem(R.string.ms_tutorialvideo3_title,
+        tutorials.add(Topic.SHORTCUTS, new TutorialItem(R.string.ms_tutorialvideo3_title,
                 "video/moonshine_ftu_2_shortcuts.mp4",
                 new int[]{R.string.ms_tutorialvideo3_text1, R.string.ms_tutorialvideo3_text2}
         ));
         return tutorials;
     }
 
-    private ArrayList<TutorialItem> createMoonlightTutorials() {
-        ArrayList<TutorialItem> tutorials = new ArrayList<>();
-        tutorials.add(new TutorialItem(R.string.moonlight_title_activate_band,
+    private TutorialList createMoonlightTutorials() {
+        TutorialList tutorials = new TutorialList();
+        tutorials.add(Topic.ACTIVATE_BAND, new TutorialItem(R.string.moonlight_title_activate_band,
                 "video/moonlight_activate_band.mp4",
                 new int[]{R.string.moonlight_text_activate_band}
         ));
-        tutorials.add(new TutorialItem(R.string.moonlight_title_menu,
+        tutorials.add(Topic.MENU, new TutorialItem(R.string.moonlight_title_menu,
                 "video/moonlight_navigate_the_menu.mp4",
                 new int[]{R.string.moonlight_text_menu_navigation}
         ));
-        tutorials.add(new TutorialItem(R.string.moonlight_title_using_sleep,
+        tutorials.add(Topic.SLEEP_MODE, new TutorialItem(R.string.moonlight_title_using_sleep,
                 "video/moonlight_activate_sleep_mode.mp4",
                 new int[]{R.string.moonlight_text_using_sleep}
         ));
@@ -67,7 +76,7 @@
      * A tutorialNumber outside the list throws IndexOutOfBoundsException.
      */
     public TutorialItem getTutorial(DeviceKind trackerType, int tutorialNumber) {
-        return tutorialsByTracker.get(trackerType).get(tutorialNumber);
+        return tutorialsByTracker.get(trackerType).items.get(tutorialNumber);
     }
 
     /**
@@ -75,6 +84,24 @@
      * against it.
      */
     public int getTutorialCount(DeviceKind trackerType) {
-        return tutorialsByTracker.get(trackerType).size();
+        return tutorialsByTracker.get(trackerType).items.size();
+    }
+
+    /**
+     * The number of the tracker's tutorial on this topic, or NO_TUTORIAL if it has none.
+     */
+    public int findTutorialNumber(DeviceKind trackerType, Topic topic) {
+        TutorialList tutorials = tutorialsByTracker.get(trackerType);
+        return tutorials == null ? NO_TUTORIAL : tutorials.topics.indexOf(topic);
+    }
+
+    private static class TutorialList {
+        final ArrayList<TutorialItem> items = new ArrayList<>();
+        final ArrayList<Topic> topics = new ArrayList<>();
+
+        void add(Topic topic, TutorialItem item) {
+            topics.add(topic);
+            items.add(item);
+        }
     }
 }
